Dividing gives wrong answers when an operand is a number other than an Integer or a Double. Float and BigDecimal values lose their fraction before the division, and a divisor such as 0.5f even fails as a division by zero. Long and BigInteger values are cut down to 32 bits. Float and BigDecimal should divide as floating point, with a Double result, as Double does today. Whole numbers should still truncate and fail on zero, but never wrap: a quotient too large for an Integer, including Integer.MIN_VALUE / -1, should come back as a Long or BigInteger.

All the arithmetic comes down to divideSimple, which receives two operands typed as plain Number. It asks a single question: is either of them a Double? If so it divides the two doubleValue results. Otherwise it calls intValue on both sides and divides those. That second branch is correct for Integer, Short and Byte, but it also catches every other Number, and intValue is a lossy conversion for most of them. No exception or warning marks the loss, so a caller simply gets a plausible wrong number.

Float shows this most clearly. For 7.5f over the Integer 2, the present code turns 7.5f into 7 and returns the Integer 3, while the true answer is 3.75. For 1.5f over 0.5f, the divisor becomes 0 and the caller gets an ArithmeticException for a division that should give 3.0. BigDecimal takes the same path and fails the same way. With the new lines both types count as floating, so these two cases return the Doubles 3.75 and 3.0.

Long goes wrong in a different way, because intValue keeps only the low 32 bits. 6000000000L over 2 becomes 1705032704 over 2 and returns 852516352. A divisor of 4294967296L has zero in its low 32 bits, so it throws as if the caller had divided by zero. After the change the first case gives the Long 3000000000, and a divisor of 4294967296L is used at its real value. BigInteger loses its high bits in the same way today and is mended by the same code.

One simple idea is to send everything that is not an Integer through doubleValue. I reject it because it would turn Long division into floating division: 7L over 2L would change from 3 to 3.5, and large values would lose digits past 53 bits. Truncation for whole numbers is stated in the comment on this method, and callers may rely on it. The split therefore has to be between types that can carry a fraction and types that cannot, not between Integer and the rest.

Among whole numbers, I could use long arithmetic and treat BigInteger separately. That leaves two paths, and the long one still wraps for Long.MIN_VALUE over -1. Dividing as BigInteger handles every case in one path, and its divide truncates toward zero just as int division does, so negative quotients keep their present values. The cost is a few small objects per division. The method already allocates a boxed result each time, so I accept that for exactness.

The type of the result matters as much as its value. Whole-number division always returns an Integer today, and code elsewhere may depend on that, so I hand back the narrowest type that holds the quotient: Integer at up to 31 bits, Long at up to 63, BigInteger beyond. BigInteger's bitLength leaves out the sign, which makes those limits exact at both ends, Integer.MIN_VALUE included. So 10L over 5 is still the Integer 2. The only pair of Integers whose outcome changes is Integer.MIN_VALUE over -1, which wraps back to Integer.MIN_VALUE now and becomes the Long 2147483648.

Zero needs care. BigInteger throws ArithmeticException on a zero divisor, but with its own wording, whereas int division says "/ by zero". I check the divisor first and throw with the existing text, so a whole-number zero looks the same as it does now. A zero Float or BigDecimal divisor does change: it follows the Double rule and yields infinity or NaN where it used to throw. That follows from treating those types as floating, and the method's comment already describes that behaviour for 0.0.

Some limits remain. A BigDecimal is divided at double precision, so digits beyond that are lost; an exact BigDecimal quotient would need a scale and a rounding rule that nothing here supplies. A Float is widened before dividing, so 0.1f brings its own binary error into the Double result. A Number type outside the standard set that I check for still counts as whole, now read through longValue instead of intValue.

Average and StdDeviation divide a sum by a count through this class, and GeometricMean builds a Divide with 1.0 as its left operand. Integer sums still truncate and Double ones are untouched. Whether averages of Float or Long data come out fully right also depends on how the sum is formed, which still has to be checked. The class comment should state the rules, and the one on doDivision should say that each component follows them separately.

Tests should pin 7.5f over 2 as 3.75, 1.5f over 0.5f as 3.0, 6000000000L over 2 as the Long 3000000000, and 10L over 5 as an Integer. They should also cover -7 over 2 staying at -3, Integer.MIN_VALUE over -1, Long.MIN_VALUE over -1 as a BigInteger, a BigDecimal operand, and a whole zero divisor keeping its exception and message while a Float zero gives infinity.

@@ -1,9 +1,16 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
  *  <p> Implementation of the Divide operation. </p>
+ *
+ *  <p> If either number is a Double, Float or BigDecimal the division is done
+ *  in floating point and the result is a Double. Otherwise both are taken as
+ *  whole numbers and the quotient is truncated toward zero. A whole quotient is
+ *  an Integer if it fits in one, else a Long, else a BigInteger. </p>
  */
 
 public class Divide extends Operation {
@@ -27,6 +34,8 @@
 
     /**
      * Do the Division.
+     *
+     * @exception ArithmeticException if a whole number is divided by a whole zero
      */
     public Result evaluate() {
 
@@ -129,7 +138,8 @@
     }  
 
     /**
-     * Do the division of the data types.
+     * Do the division of the data types.  Vectors and matrices are divided one
+     * component at a time, and each component gets its own result type.
      */
     private MathValue doDivision(MathValue left, MathValue right) {
 
@@ -180,13 +190,46 @@
     /* Actually do the division */
     private Number divideSimple(Number a, Number b) {
         
-        // A Double on either side gives floating division, e.g. 1 / 2.0 = 0.5 and x / 0.0 gives
-        // infinity or NaN. Two integers truncate, e.g. 7 / 2 = 3, and an integer divide by zero
-        // throws ArithmeticException.
-        if (a instanceof Double || b instanceof Double) {
+        // A floating type on either side gives floating division, e.g. 1 / 2.0 = 0.5 and x / 0.0
+        // gives infinity or NaN. Two whole numbers truncate, e.g. 7 / 2 = 3, and a whole number
+        // divide by zero throws ArithmeticException.
+        if (isFloating(a) || isFloating(b)) {
             return new Double(a.doubleValue() / b.doubleValue());
         }
-        return new Integer(a.intValue() / b.intValue());
+        return divideWhole(toBigInteger(a), toBigInteger(b));
+    }
+
+    /* Can this type of number carry a fraction? */
+    private boolean isFloating(Number n) {
+        return n instanceof Double || 
+               n instanceof Float || 
+               n instanceof BigDecimal;
+    }
+
+    /* Widen a whole number without losing any of its bits */
+    private BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+    /* Divide whole numbers, returning the narrowest type that holds the quotient */
+    private Number divideWhole(BigInteger a, BigInteger b) {
+
+        // Same message as the built-in integer division
+        if (b.signum() == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+
+        // bitLength() does not count the sign bit
+        BigInteger quotient = a.divide(b);
+        if (quotient.bitLength() <= 31) {
+            return new Integer(quotient.intValue());
+        } else if (quotient.bitLength() <= 63) {
+            return new Long(quotient.longValue());
+        }
+        return quotient;
     }
 
 } // Divide
